The template image refresh test accepts any picture content after the final checked load, as long as it is not the placeholder text. An empty or truncated download therefore passes as a successful refresh. The test should only pass when the real picture is back on disk.

The end of the test is meant to prove that a load with the last-modified check restores the picture after the record differs. What it asserts is weaker: `assertNotEquals("local copy", picture.readText())` only proves that the placeholder is gone. The other assertion there compares the `lastModified` record, which says nothing about the file's content. A refresh that stores the right record but writes a broken file therefore goes unnoticed, and that is a likely way for a re-download over an existing file to go wrong.

I want to compare the final file with the picture that the first load fetched. At that point the test has just read `serverLastModified` and nothing has overwritten the file yet, so its bytes are the natural reference. I could request the picture from the stub server and compare with that instead. However, that would rest on the picture's exact URL and on the loader storing the response unmodified, and both would still have to be checked. Reading the file after the first load needs neither assumption. It does assume that the server returns the same picture each time, which is probably so, since the test already expects the same last-modified value again.

The comparison should use bytes, not `readText()`. The file is a PNG, and decoding it as UTF-8 replaces malformed sequences, so two different files could decode to the same string. The reference also needs its own check: if both fetches wrote an empty file, comparing them would succeed, so the first result must have a size other than 0. I keep the existing `assertNotEquals`, because its failure says plainly that no second fetch happened, while the byte comparison reports wrong content.

Suppose the last load leaves an empty file. Today `readText()` gives `""`, which differs from `"local copy"`, and the content check passes. With the byte comparison, an empty array is compared with the non-empty first fetch and the test fails. A file cut off halfway behaves the same way: it is accepted now and rejected afterwards. If the file still holds `"local copy"`, the existing assertion fails as before.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
@@ -62,6 +63,10 @@
         // path.
         val serverLastModified = FileDbManager.getDbFile(picture.path)!!.lastModified
         assertNotEquals("", serverLastModified)
+        // The bytes of this first fetch are what a later fetch has to restore. They must not be
+        // empty, or two fetches that both wrote an empty file would count as equal.
+        val fetchedPicture = picture.readBytes()
+        assertNotEquals("the first load wrote an empty picture", 0, fetchedPicture.size)
 
         // Overwriting the file shows whether a later load fetches it again. While the records
         // match, the local copy stays.
@@ -76,6 +81,13 @@
         assertEquals("local copy", picture.readText())
         load(document.path, true)
         assertNotEquals("local copy", picture.readText())
+        // Losing the local copy is not enough: an empty or truncated file would do that too. The
+        // comparison is on bytes because decoding an image as text can hide differences.
+        assertArrayEquals(
+            "the picture was not restored completely",
+            fetchedPicture,
+            picture.readBytes()
+        )
         assertEquals(serverLastModified, FileDbManager.getDbFile(picture.path)!!.lastModified)
     }
 }
